Saving common.mk mixes up macros whose names merely begin alike. When one macro's name is the start of another's, as with LIB and LIBS, the longer one is pulled up to the shorter one's place, or its assignment is overwritten or blanked. Order matters in a makefile, so this can change the build or lose a setting.

Each macro should be written back only over its own assignments or define block, while variants sharing one major name stay together. A define block should also be recognised when its header uses tabs or extra blanks, or has an assignment sign after the name.

commitMacroVars puts the edited macro values back into the makefile text. It takes a collection of keys, gathers those belonging together, renders their lines, and writes them where the first existing assignment or define block for that name sits. Later matches are blanked. The idea is sound, since several keys can share one major name and should end up next to each other. The trouble is how it decides what belongs together.

The gathering loop takes the major name of the first key into mn and keeps consuming keys while major.startsWith(mn) holds. That is a test on the beginning of the text, not on the major name. The document scan repeats it: an assignment matches when split[0].startsWith(mn), and a define block matches when the rest of its header line starts with mn. So LIB claims LIBS, and USE claims USEFILE, although neither pair has anything in common beyond a few letters.

Take a document with LIB=a, MID=b and LIBS=c on three lines, and those three keys. I assume here that getMajorName returns these plain names unchanged and that getLines gives one line each. Today the first group collects LIB and LIBS, so its text is LIB=a followed by LIBS=c. That text replaces the LIB assignment, the scan moves past MID, and the old LIBS assignment is blanked. The file now reads LIB, LIBS, MID.

In a makefile that is not cosmetic. If LIBS is an immediate assignment that uses MID, it is now evaluated before MID has a value. With the new grouping LIB, LIBS and MID form three groups, each finds only its own assignment, and the order on disk stays LIB, MID, LIBS.

The second case is worse. Suppose the collection holds only USE, while the document contains USEFILE=usage.txt above USE=a. The group text is USE=a, the first assignment starting with USE is the USEFILE one, so that gets replaced and the real USE line is blanked. USEFILE is gone, because nothing in this call renders it. The callers probably commit controlled names and the remaining names in separate rounds, which would make this reachable. Under the new lines USEFILE is passed over and only the USE assignment is rewritten.

The method already has the right notion at hand: MakeMacro.getMajorName. Instead of using it once per group and then falling back on prefixes, I want to ask it for every key and compare the answers. Two keys belong together exactly when their major names are equal, and an assignment in the document belongs to a group when its own major name equals the group's.

A simpler idea would be to require an underscore or the end of the name after the prefix. I reject it, because it builds a second, private rule about how variant names are formed, and it would still merge LIBS with an unrelated LIBS_EXTRA if getMajorName considers those distinct. That knowledge should stay in one place.

Equality has a consequence for the gathering loop. With prefixes, sorted keys guarantee that group members are neighbours, and the method's comment demands that order. With equal major names an unrelated longer name can sort between two members, so a loop that stops at the first mismatch would split a group, and the second half would then overwrite the first. I therefore collect keys into a LinkedHashMap from major name to a list of keys first. Groups come out in the order of their first key and members keep their arrival order, so adjacency no longer matters and the comment has to say so.

For the document side I keep startsWith as a cheap first check and add the equality behind it. For assignments this means the new test can only accept a subset of what is accepted now, so no assignment that is safe today becomes a target. It also means getMajorName is only asked about names that at least begin with the group's name, not about odd or empty text. I trim the key that extractKeyAndValue returns, since a trailing blank was harmless to a prefix test but would break an exact one.

Define blocks need more care. Today the header loses an optional override, then everything up to the first space, and the rest, line end included, is compared by prefix. An exact comparison needs the bare name. Splitting the header into words gives it: skip override if present, skip define, take the next word. For "define RULES =" that yields RULES, and for an attached sign such as "RULES+=" the sign and its operator character are cut off. It also fixes a header written with a tab, where indexOf(' ') finds nothing, the block goes unmatched and its lines land somewhere else as a duplicate.

The replacing itself stays as it is. The first match receives the rendered lines, later ones become empty, and a define block still gets its text without the final newline. The two branches do the same thing apart from that newline, so one branch is enough once the name comes from a single helper. A deleted macro still contributes no lines, so a group made up only of deleted macros still empties its own assignments, but it no longer takes a longer-named neighbour with it.

Some layout will differ on purpose. getLines receives true only while nothing has been collected for the group, so LIBS gets false today when it trails LIB, and probably goes without its heading. As a group of its own it receives true. A new macro that used to be drawn to a similarly named one now goes to the ordinary fallback position for names with no match. Both follow from treating the names as separate.

Two things in MakeMacro still have to be checked: that getMajorName gives the same answer for a key as it stands in the map and for the name read from the document, and that extractKeyAndValue leaves no operator character on the key. I also want to be sure that names sharing a major name are always committed in the same round, because separate rounds for one group would still overwrite each other. None of the method signatures other classes use is touched, so the code that calls setMacros and then save needs no change.

Tests should pin down the LIB, MID, LIBS order, and a save with USE deleted that leaves USEFILE intact. Another should have two variants of one major name separated in sort order by an unrelated key, and expect them written once, together, at the first one's place. For define blocks I would cover the plain header, the override form, a tab separator, and an attached assignment sign, plus a longer define name that must survive when the shorter one is saved.

@@ -4,7 +4,8 @@
  * turning each partition type into an element under a root MakeComplexFileElement. If and define
  * blocks are reparsed through projection slave documents so their bodies become child elements.
  * getMacros flattens the tree into a key-sorted map of MakeMacro objects and setMacros replaces
- * that map. save strips and regenerates controlled regions, splices the macros back in and saves
+ * that map. save strips and regenerates controlled regions, splices the macros back in by major
+ * name, so macros whose names merely begin alike do not touch each other's lines, and saves
  * the model, so it needs open and then getMacros or setMacros to have run first.
  */
 package com.alrarix.tools.ide.qde.internal.model;
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
@@ -732,54 +735,29 @@
         }		
 	}
 	/**
-	 * Groups adjacent keys sharing a major name, renders their lines, and puts them where the
-	 * first existing assignment or define block for that name sits, blanking later matches. With
-	 * no match they go to the first internal partition, to a qmacros.mk include for non-special
-	 * names, or to the document end. Keys must arrive sorted so a group's members are adjacent.
+	 * Groups the keys by major name, renders each group's lines, and puts them where the first
+	 * existing assignment or define block with that same major name sits, blanking later matches.
+	 * With no match they go to the first internal partition, to a qmacros.mk include for
+	 * non-special names, or to the document end. Groups are written in the order of their first
+	 * key; the members of a group need not be adjacent in commitKeys.
 	 */
 	private void commitMacroVars( IDocument document, Collection commitKeys, boolean wasQMacroIncludeAdded[] ) throws CoreException {
 
-    	String major = null;
-		Iterator vars = commitKeys.iterator();
-		// make sure there is at least one item to deal with
-		if (vars.hasNext()) {
-			major = (String)vars.next();
-		}
+		// Grouping is finished before the document is touched, so every major name is written
+		// exactly once.
+		Iterator groups = groupByMajorName(commitKeys).entrySet().iterator();
 				
-    	while (major != null) {
-	        MakeMacro var;
-	        String lines = "";
+    	while (groups.hasNext()) {
+	        Map.Entry group = (Map.Entry)groups.next();
 	        
-	        String mn = null;
+	        String mn = (String)group.getKey();
 	        
 	        boolean replaced = false;
 	    	int mStartLoc = -1;
 	        int position = 0;	    	
 
 	        // collect the lines of all keys sharing the same major name
-	    	do {
-				if (mn == null) {
-					mn = MakeMacro.getMajorName(major);
-				}
-	        	var = (MakeMacro) macros.get(major);
-				if( !var.isDeleted() ) {
-					var.fixUpdates();
-					
-					// The argument is true only while nothing has yet been collected for this
-					// group.
-					String[] list = var.getLines(lines.length() == 0);
-					for( int i = 0; i < list.length; i++ ) {
-						lines += list[i] + "\n";
-					}
-				}
-				
-				if (vars.hasNext()) {
-					major = (String)vars.next();
-				} else {
-					major = null;
-					break;
-				}
-	        } while (major.startsWith(mn));
+	        String lines = getGroupLines((List)group.getValue());
 	        	        
 			if( lines.startsWith("#") && !lines.endsWith("\n"))//$NON-NLS-1$
 				lines += "\n";
@@ -802,55 +780,18 @@
 			while( position < document.getLength() ) {
 		        try {
 					ITypedRegion partition = document.getPartition(position);
-					if (!partition.getType().equals("make_macro_assig") &&//$NON-NLS-1$
-							!partition.getType().equals("make_override_macro_assig")) {//$NON-NLS-1$
-						if( partition.getType().equals("make_def_block") ||//$NON-NLS-1$
-								partition.getType().equals("make_override_def_block") ) {//$NON-NLS-1$
-							int nOffset = partition.getOffset();
-							// figure out what variable is in this definition/override block
-							String text = document.get(nOffset, document.getLineLength( 
-									document.getLineOfOffset( nOffset ) ));
-							// Reads the define header line, drops an override prefix and then the
-							// first word, leaving the variable name to compare with mn; 'override
-							// define FOO' becomes 'define FOO' and then 'FOO'.
-							if(text.startsWith("override"))
-								text = text.substring("override".length()).trim();
-							int nSpaceIndex = text.indexOf(' ');
-							if(nSpaceIndex > 0)
-								text = text.substring(nSpaceIndex + 1);
-							if(text.startsWith(mn)) {
-								if(!replaced) {
-									// For a define block the trailing newline of the rendered
-									// lines is dropped before replacing.
-									if( lines.endsWith("\n"))//$NON-NLS-1$
-										lines = lines.substring( 0, lines.length() - 1 );
-									document.replace( partition.getOffset(), partition.getLength(), lines);
-									position += lines.length();
-									replaced = true;
-									continue;
-								}
-								else {
-									document.replace( partition.getOffset(), partition.getLength(), "");//$NON-NLS-1$
-									continue;
-								}
-							}
-						}
-					}
-					else {
-						String[] split = MakeMacro.extractKeyAndValue( 
-								document.get( partition.getOffset(), partition.getLength()) );
-						if( split[0].startsWith(mn) ) {
-							if(!replaced) {
-								document.replace( partition.getOffset(), partition.getLength(), lines);
-								position += lines.length();
-								replaced = true;
-								continue;
-							}
-							else{
-								document.replace( partition.getOffset(), partition.getLength(), "");//$NON-NLS-1$
-								continue;
-							}
-						}
+					String name = getAssignedName( document, partition );
+					if( name != null && hasMajorName( name, mn ) ) {
+						// The first match takes the group's lines, every later one is blanked.
+						String text = replaced ? "" : lines;//$NON-NLS-1$
+						// For a define block the trailing newline of the rendered lines is
+						// dropped before replacing.
+						if( isDefineBlock( partition ) && text.endsWith("\n"))//$NON-NLS-1$
+							text = text.substring( 0, text.length() - 1 );
+						document.replace( partition.getOffset(), partition.getLength(), text);
+						position += text.length();
+						replaced = true;
+						continue;
 					}
 					// Fallback insertion point, recorded only before any replacement: the first
 					// internal partition, or for non-special names an include mentioning
@@ -883,4 +824,95 @@
 	        }
     	}
 	}
+	/**
+	 * Maps each major name to the List of its keys. Groups keep the order in which their first key
+	 * arrives and keys keep their order within the group, so an unrelated key sorted between two
+	 * members does not split them.
+	 */
+	private static Map groupByMajorName( Collection keys ) {
+		Map groups = new LinkedHashMap();
+		Iterator itr = keys.iterator();
+		while( itr.hasNext() ) {
+			String key = (String)itr.next();
+			String mn = MakeMacro.getMajorName(key);
+			List group = (List)groups.get(mn);
+			if( group == null ) {
+				group = new ArrayList();
+				groups.put(mn, group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
+	/**
+	 * Renders the macros behind the given keys, one newline after each line. Deleted macros add
+	 * nothing, so a group of deleted macros gives an empty string.
+	 */
+	private String getGroupLines( List keys ) throws CoreException {
+		String lines = "";//$NON-NLS-1$
+		for( int i = 0; i < keys.size(); i++ ) {
+			MakeMacro macro = (MakeMacro)macros.get( keys.get(i) );
+			if( macro.isDeleted() )
+				continue;
+			macro.fixUpdates();
+
+			// The argument is true only while nothing has yet been collected for this group.
+			String[] list = macro.getLines( lines.length() == 0 );
+			for( int j = 0; j < list.length; j++ )
+				lines += list[j] + "\n";//$NON-NLS-1$
+		}
+		return lines;
+	}
+	/**
+	 * Name of the variable that the partition assigns or defines, or null when the partition is
+	 * neither an assignment nor a define block.
+	 */
+	private static String getAssignedName( IDocument document, ITypedRegion partition ) throws BadLocationException {
+		int nOffset = partition.getOffset();
+		if( partition.getType().equals("make_macro_assig") ||//$NON-NLS-1$
+				partition.getType().equals("make_override_macro_assig") ) {//$NON-NLS-1$
+			String[] split = MakeMacro.extractKeyAndValue( 
+					document.get( nOffset, partition.getLength() ) );
+			return split[0].trim();
+		}
+		if( isDefineBlock( partition ) )
+			return getDefineName( document.get( nOffset, document.getLineLength( 
+					document.getLineOfOffset( nOffset ) ) ) );
+		return null;
+	}
+	private static boolean isDefineBlock( ITypedRegion partition ) {
+		return partition.getType().equals("make_def_block") ||//$NON-NLS-1$
+				partition.getType().equals("make_override_def_block");//$NON-NLS-1$
+	}
+	/**
+	 * Reads the variable name out of a define header line. 'define FOO', 'override define FOO',
+	 * 'define FOO =' and 'define FOO+=' all give 'FOO'; a header without a name gives an empty
+	 * string.
+	 */
+	private static String getDefineName( String header ) {
+		StringTokenizer words = new StringTokenizer( header );
+		// Skips the define keyword, together with an override in front of it.
+		if( words.hasMoreTokens() && words.nextToken().equals("override") &&//$NON-NLS-1$
+				words.hasMoreTokens() )
+			words.nextToken();
+		if( !words.hasMoreTokens() )
+			return "";//$NON-NLS-1$
+
+		String name = words.nextToken();
+		int nAssign = name.indexOf('=');
+		if( nAssign >= 0 ) {
+			// The sign may carry an operator character, as in := or +=.
+			if( nAssign > 0 && ":+?!".indexOf( name.charAt( nAssign - 1 ) ) >= 0 )//$NON-NLS-1$
+				nAssign--;
+			name = name.substring( 0, nAssign );
+		}
+		return name;
+	}
+	/**
+	 * True only when mn is the major name of the given name. Beginning with mn is not enough,
+	 * since LIBS also begins with LIB.
+	 */
+	private static boolean hasMajorName( String name, String mn ) {
+		return name.startsWith(mn) && mn.equals( MakeMacro.getMajorName(name) );
+	}
 }
